The comment and reply screen accepts text made up only of whitespace. A few spaces, a line break or full-width spaces turn the submit label to its active colour, and tapping submit posts a comment that looks empty to everyone else. Blank input should be treated exactly like an empty field: the label stays in its lighter colour, a tap on submit is quietly ignored, and nothing is sent. This must also hold for full-width and no-break spaces. Text with any other character must still be posted exactly as typed, including spaces around it.

The screen decides in three places whether there is something to post, and all three ask only whether the string has a length. The tap handler uses TextUtils.isEmpty on the field's text, the text watcher compares content.length() with zero, and createComment runs TextUtils.isEmpty on content again. None of them looks at what the characters are, so a space counts as much as a word. That is the whole cause: the checks measure length, while what matters to a reader of the moment is whether anything can be seen.

Take three ordinary spaces as the input. At present the watcher sees a length of 3 and sets the label to #696969, the colour for a field with text. The tap handler finds the string non-empty and goes on to the connection check, and the guard in createComment lets the same string through to the branch that sends it. With the new test the watcher picks #acacac, the tap handler stops before the connection check, and createComment would also refuse the string if it ever got that far.

The obvious short fix is to call trim() and keep the existing empty checks. I decide against it because trim() only strips characters up to the ordinary space, U+0020. The interface is Chinese, and a keyboard in full-width mode types U+3000, which trim() leaves alone. Two full-width spaces would still have length 2 after trimming and would still be posted. The same goes for U+00A0, which easily arrives with pasted text. A fix that misses the blank character these users are most likely to type is not worth much.

So I want a small private check that walks the string and reports blank when every character is a space of some kind. One standard call is not quite enough. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Accepting a character that satisfies either covers all of them. An empty string never enters the loop and comes out blank, so the new check fully replaces the length tests and does not need to sit beside them.

All three places have to use the same check. If only the tap handler changed, the label would still turn dark for a line of spaces and then do nothing when tapped, which is worse than the present state. If only createComment changed, a blank tap while offline would still bring up the connection toast for text that could never be sent. With the handler guarding first, that toast appears only when there is something to post, and a blank tap is ignored without a message, just as an empty one already is.

I leave the posted text alone. Input such as two spaces followed by hello is not blank, because the loop stops at the h and returns false, and content still holds exactly what the field contains. Trimming the ends might look tidy, but it would change what people post today, and indenting a first line with full-width spaces is a normal habit in Chinese writing. Rejecting blank input does not require touching valid input.

Some edges are worth settling. An emoji made of a surrogate pair is handled correctly character by character, since neither half counts as a space. The explicit null test in the watcher can go, because content is assigned from toString() on the line just before it. Zero-width characters such as U+200B are format characters and not spaces, so text made only of those still passes; I keep the rule to whitespace so that it stays easy to state.

A test should pin down the blank cases one by one: the empty string, ordinary spaces, a tab with a line break, U+3000 and U+00A0. For each, the label should be #acacac and a tap should send nothing. It should also check that a single letter surrounded by spaces gives #696969 and is posted with those spaces intact. The comments that speak of non-empty text or an empty field need to say blank as well, or they would describe the old rule.

@@ -2,7 +2,7 @@
  * Lets the user write a comment or a reply on a moment and posts it to the module's momentsComment
  * endpoint. onCreate reads the Bundle named extra, which supplies the sign used to resolve the
  * module config and the post and reply ids, before initViews wires up the close and submit
- * controls. Submitting requires non-empty text and a network connection, then disables the submit
+ * controls. Submitting requires non-blank text and a network connection, then disables the submit
  * controls and sends the request. Whatever comes back, the activity shows a toast and finishes,
  * and a valid response also posts a success event keyed by sign that carries the caller's list
  * position.
@@ -129,9 +129,10 @@
             @Override
             public void onClickEffective(View v) {
                 // mContent is assigned later in initViews, but a click can only happen after
-                // initViews returns, so the field is set by then; empty input is ignored here
-                // without any message.
-                if (!TextUtils.isEmpty(mContent.getText().toString())) {
+                // initViews returns, so the field is set by then; empty input and input made up
+                // only of whitespace are ignored here without any message, before the connection
+                // is looked at.
+                if (!isBlank(mContent.getText().toString())) {
                     if (!Util.isConnected()) {
                         // A tap while offline shows a toast and sends nothing, and the submit
                         // button stays enabled so the user can try again.
@@ -158,9 +159,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Keeps content in step with the field and sets the submit text colour: #696969
-                // while there is text, and the lighter #acacac when the field is empty.
+                // while there is text that can be posted, and the lighter #acacac when the field
+                // is empty or holds only whitespace.
                 content = mContent.getText().toString();
-                if(content != null && content.length() > 0) {
+                if(!isBlank(content)) {
                     mSubmitTv.setTextColor(Color.parseColor("#696969")) ;
                 } else {
                     mSubmitTv.setTextColor(Color.parseColor("#acacac"));
@@ -168,13 +170,31 @@
             }
         });
     }
+    /**
+     * Tells whether text is empty or consists only of whitespace, so that posting it would give a
+     * comment that looks empty. String.trim() is not enough for this, because it keeps the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not U+00A0,
+            // and isSpaceChar covers U+00A0 but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 发表评论或回复
      */
     private void createComment() {
         content = mContent.getText().toString();
 
-        if (TextUtils.isEmpty(content)) {
+        // The text itself is sent as typed; only input without any visible character is refused.
+        if (isBlank(content)) {
             CustomToast.showToast(this, R.string.create_comment_content, 100);
         } else {
             // Both submit views are disabled before the request so a second tap cannot post the
